The captcha screen lets the typed answer, the image on screen and the next button drift apart. The next button can be tapped again while a bind is still pending, so the same answer is sent twice and the second attempt fails against an already used captcha. After a bind the captcha is reloaded, but the old answer stays in the field with the button enabled. The button is also usable before any image has arrived or while a new one is loading. The button should only allow a submit when there is a live image, a fresh answer and no request pending.

Today the screen has very little state. It keeps the mobile number and the request object. The next button's enabled state comes only from whether the captcha field holds text. The same length check is copied into beforeTextChanged, onTextChanged and afterTextChanged. The click handler on the next button calls presenter.bindUser with whatever the field holds at that moment. The change link calls presenter.requestCaptcha directly. Nothing records that a request has been sent and not yet answered.

That gap shows up in several ways, and they all come from one missing piece of state. First, a double tap on the next button sends two binds with the same answer. The first reply consumes the captcha, as the existing comment in the bind branch says. The second reply then fails. The failure branch clears the field and shows the server's error toast, and this can happen even though the first tap succeeded and already opened the verification screen.

Second, every bind reply calls presenter.requestCaptcha, so a new image arrives shortly after. The failure branch clears the field, but the success branch does not. If the verification screen is cancelled, onActivityResult leaves this screen open, as its comment says. The user comes back to a new image with the old answer still typed and the button still enabled. Tapping next sends an answer for a captcha that no longer exists.

Third, the button can be enabled while no usable image is on screen. That covers typing before the first image arrives, typing while a refresh is loading, and the case where the image load fails. In all of these the submit is bound to fail or to be sent against the wrong image.

Take two concrete cases. In the first, the user types "ab12" and taps next twice in quick succession. Under the present lines, bindUser("mobile", mobile, "ab12") runs twice. The first reply may start VerificationCodeActivity, and the second clears the field and toasts an error. Under the new lines, the first tap sets a binding flag and disables the button, and the second tap returns at once. Only one bind is sent.

In the second case, the user types "ab12", the bind succeeds, and the next screen is cancelled. Today the field still reads "ab12" over a freshly loaded image and the button is enabled. With the change, the arriving image clears the field. Clearing fires the watcher, and the button turns off until a new answer is typed.

I want the fix to be a small explicit model of the screen rather than scattered patches. I add three booleans. captchaLoading is true from a captcha request until its reply. binding is true from a bind until its reply. captchaShown says whether the image on screen is one the server will still accept. There is also one string, submittedCode, that holds the answer actually sent with the pending bind. A single updateNextButton method turns these into the enabled state. The button is on only when the field has text, an image is shown, and neither request is pending. All three watcher methods call it. That also removes the tripled length check. The comment on afterTextChanged that explained the tripled check becomes false and has to change.

The obvious alternative is to disable the button inside the click handler and re-enable it in onReceive, leaving everything else alone. That fixes the double tap. It does nothing for a stale answer after a reload, and it scatters setEnabled calls that the text watcher would then overwrite on the next keystroke. That is why the watcher must consult the same flags. Another alternative is to disable the text field during requests, but that changes the input behaviour users see for no gain. Clearing the answer when a new image arrives is enough.

Captcha requests now go through a private loadCaptcha method. It sets captchaLoading, drops captchaShown, refreshes the button and then calls presenter.requestCaptcha. The first load in onCreate, the change link and the reload after a bind all use it. The server probably replaces the previous captcha whenever it issues a new one, so treating the old image as no longer answerable from the moment a load starts is the safe reading. The change link ignores taps while a load or a bind is pending. A pending bind already leads to a reload, so a second overlapping load would only race with it.

In the "captcha/image" branch, captchaLoading is cleared whatever the outcome. On success the bitmap is set, captchaShown becomes true and the field is cleared, because any typed text belonged to the previous image. On failure the present code shows nothing and leaves the old image in place. Since that image is now dead, I clear it and show the server's error description in the same centred MessageToast the bind failure already uses. The button stays off, and the change link is the way to try again. The toast construction moves into a small showToast helper so both branches share it.

In the "user/userbind" branch, binding is cleared and the submitted code is taken before the reload starts. The two Intent blocks for "smslogin" and "password" were identical apart from the type. They become one openVerification helper that takes the type and the code. The helper passes the code the server actually checked rather than re-reading the field. In practice the field would still hold it, since the image reply is asynchronous, but the field is now cleared when that reply lands, and reading the field there would be fragile. If a bind reply somehow arrives without a recorded submission, the bind branch falls back to the field's text, so the extra still carries what it carries today. Any registered value other than "1" or "0" still starts nothing, and the failure branch still clears the field and toasts the same error description. Request code 1 and the extras' names and values stay as they are, so onActivityResult and the next screen see no difference.

One edge case still has to be checked. The flags rely on every request producing an onReceive call, including network failures, probably with getSucceed not equal to 1. If the request layer swallows transport errors without calling back, binding or captchaLoading could stay set and the button would remain off until the screen is reopened. The present screen already depends on those callbacks to show images and errors, so I assume they arrive.

Ordering in onCreate matters a little. ButterKnife.bind runs before the first loadCaptcha, so updateNextButton can touch the views. The listener is still added before the first request, and I adjust the existing comment to name loadCaptcha. The watcher is attached after that first call, which is fine because loadCaptcha already set the initial disabled state.

A test should pin down several things. A second click on next while a bind is pending sends no second bindUser. The button stays disabled with text typed until a successful "captcha/image" reply. A successful bind followed by the image reply leaves the field empty and the button disabled. The verification intent carries the answer that was submitted, the type matching registered, and request code 1. A failed image reply shows the toast and keeps the button off.

@@ -52,6 +52,14 @@
     private String mobile;
 
     private CaptchaRequest presenter;
+    // True from a captcha request until its reply arrives.
+    private boolean captchaLoading;
+    // True from a bind request until its reply arrives.
+    private boolean binding;
+    // True while the image on screen is one the server will still accept an answer for.
+    private boolean captchaShown;
+    // The answer sent with the bind that is still pending.
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,26 @@
 
         mobile = getIntent().getStringExtra("mobile");
 
-        // The listener must be added before requestCaptcha so the first image reply reaches
+        // The listener must be added before loadCaptcha so the first image reply reaches
         // onReceive.
         presenter = new CaptchaRequest(this);
         presenter.addListener(this);
-        presenter.requestCaptcha();
+        loadCaptcha();
 
         et_captcha.addTextChangedListener(this);
         mobileregister_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the number under the "mobile" type together with whatever is typed; the
-                // reply arrives in onReceive under "user/userbind".
-                presenter.bindUser("mobile",mobile,et_captcha.getText().toString());
+                // reply arrives in onReceive under "user/userbind". Taps while a bind or a
+                // captcha load is pending are ignored, so one answer is never sent twice.
+                if (binding || captchaLoading) {
+                    return;
+                }
+                binding = true;
+                submittedCode = et_captcha.getText().toString();
+                updateNextButton();
+                presenter.bindUser("mobile",mobile,submittedCode);
             }
         });
 
@@ -85,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 // Fetches a fresh image on demand; the reply goes through the same "captcha/image"
-                // branch as the first load.
-                presenter.requestCaptcha();
+                // branch as the first load. Taps while a load or a bind is pending are ignored,
+                // since a bind reply loads a new image anyway.
+                if (captchaLoading || binding) {
+                    return;
+                }
+                loadCaptcha();
             }
         });
     }
@@ -107,77 +126,95 @@
     public void onReceive(String url, String content, ApiResponse response, RequestInfo requestInfo) {
         EcLog.i("===registered===" + url);
         if (url.equals("captcha/image")) {
+            captchaLoading = false;
             if (response.getSucceed() == 1) {
-                // Decodes the Base64 text the request object stored from the reply into a Bitmap;
-                // a failed reply leaves the previous image showing.
+                // Decodes the Base64 text the request object stored from the reply into a Bitmap.
+                // Any answer already typed belonged to the previous image, so it is cleared.
                 Bitmap baseImg = ProfilePhotoHelper.getInstance().decodeBase64Bitmap(presenter.captchaBase64);
                 EcLog.i("===baseImg=1111111111111"+baseImg);
                 iv_captcha.setImageBitmap(baseImg);
-            }
+                captchaShown = true;
+                et_captcha.setText("");
+            } else {
+                // The previous image can no longer be answered, so it is removed; the change link
+                // tries again.
+                iv_captcha.setImageBitmap(null);
+                showToast(response.getErrorDesc());
+            }
+            updateNextButton();
         } else if (url.equals("user/userbind")) {
+            binding = false;
+            // A reply without a recorded submission falls back to the field's text.
+            String code = submittedCode != null ? submittedCode : et_captcha.getText().toString();
+            submittedCode = null;
             // every bind attempt uses up the captcha, so load a new one
-            presenter.requestCaptcha();
+            loadCaptcha();
             if (response.getSucceed() == 1) {
                 EcLog.i("===registered===1");
                 // Registered "1" opens the next screen in "smslogin" mode and "0" opens it in
                 // "password" mode; any other value starts nothing.
                 if (presenter.userBind.getRegistered().equals("1")) {
-                    Intent intent = new Intent(this, VerificationCodeActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("code", et_captcha.getText().toString());
-                    intent.putExtra("type", "smslogin");
-                    intent.putExtra("registered", presenter.userBind.getRegistered());
-                    intent.putExtra("is_invited", presenter.userBind.getIsInvited());
-                    // Request code 1 is the one onActivityResult checks before forwarding success.
-                    startActivityForResult(intent, 1);
+                    openVerification("smslogin", code);
                 } else if (presenter.userBind.getRegistered().equals("0")) {
-                    Intent intent = new Intent(this, VerificationCodeActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("code", et_captcha.getText().toString());
-                    intent.putExtra("type", "password");
-                    intent.putExtra("registered", presenter.userBind.getRegistered());
-                    intent.putExtra("is_invited", presenter.userBind.getIsInvited());
-                    startActivityForResult(intent, 1);
+                    openVerification("password", code);
                 }
             } else {
                 // Clearing the field also fires the text watcher, which disables the next button
                 // until a new answer is typed.
                 et_captcha.setText("");
-                MessageToast toast = new MessageToast(CaptchaImageActivty.this, response.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+                showToast(response.getErrorDesc());
+            }
+            updateNextButton();
         }
     }
 
+    private void loadCaptcha() {
+        // The server probably replaces the old captcha when it issues a new one, so the image on
+        // screen stops counting as answerable as soon as a load starts.
+        captchaLoading = true;
+        captchaShown = false;
+        updateNextButton();
+        presenter.requestCaptcha();
+    }
+
+    private void updateNextButton() {
+        // Next is usable only with an answer typed for a live image and no request pending.
+        boolean hasAnswer = et_captcha.getText().toString().length() > 0;
+        mobileregister_next.setEnabled(hasAnswer && captchaShown && !captchaLoading && !binding);
+    }
+
+    private void openVerification(String type, String code) {
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("code", code);
+        intent.putExtra("type", type);
+        intent.putExtra("registered", presenter.userBind.getRegistered());
+        intent.putExtra("is_invited", presenter.userBind.getIsInvited());
+        // Request code 1 is the one onActivityResult checks before forwarding success.
+        startActivityForResult(intent, 1);
+    }
+
+    private void showToast(String text) {
+        MessageToast toast = new MessageToast(CaptchaImageActivty.this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-        } else {
-            mobileregister_next.setEnabled(false);
-        }
+        updateNextButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-        } else {
-            mobileregister_next.setEnabled(false);
-        }
+        updateNextButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three watcher methods run the same check, but this one runs last with the edited
-        // text, so its result is the state that stays. For example, deleting the only character
-        // leaves length 0 and the button disabled.
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-        } else {
-            mobileregister_next.setEnabled(false);
-        }
+        // This runs last with the edited text, so its result is the state that stays. For
+        // example, deleting the only character leaves length 0 and the button disabled.
+        updateNextButton();
     }
 
     @Override
